Effects contributed from outside the ability handlers can set render flags but can never light the stone they belong to, so the player's stones stay dark while such an effect runs. Let a contributor optionally tie its effect to a stone; existing contributors must behave exactly as now.

The extra sources in EXTRA are bare functions from a player to flag bits, and compute only ORs their results into flags. The comment there says so outright: they never contribute stone bits. A power whose state lives in its own class can therefore show its visual, but it has no way to say which stone is behind it. Several power classes, Soul and Telekinesis among them, register sources this way, so the gap is a practical one.

I want the stone to be declared at registration, next to the function, and to follow the flags the function returns. The obvious alternative is a second list of functions returning stone bits, but then one effect needs two registrations and two polls per tick, and the two answers can drift apart. Pairing each function with a stone mask in a small record keeps one poll per source and makes the stone light exactly when the source returns something other than zero. The mask uses the gem's ordinal as its bit position, and zero means no stone.

The existing addSource signature has to stay, since callers pass it single lambdas. It registers with a mask of zero, so its results are unchanged. Take a source that returns 2048 while its effect is up: today flags gains 2048 and stones gains nothing, and the same registration still gives that. Registered with a gem of ordinal 2, it also gives stones 0b100, and when it returns 0 it adds neither.

Because the masks are ORed in, two sources sharing a stone do not disturb each other, and a source cannot clear stones that an ability has already lit. No current caller is moved to the new form here; which effects should light which stone is a separate choice for each power. A test should pin down three cases: a tied source that is active, the same source returning 0, and an untied source leaving stones alone.

@@ -78,10 +78,13 @@
         }
     }
 
+    /** A contributor of flag bits, with the bit of the stone it lights, or 0 for none. */
+    private record Source(ToIntFunction<ServerPlayer> flags, int stone) {}
+
     /**
      * Sources are never removed. Each is polled for every server player on every tick.
      */
-    private static final List<ToIntFunction<ServerPlayer>> EXTRA = new ArrayList<>();
+    private static final List<Source> EXTRA = new ArrayList<>();
     /**
      * Per player, {flags, stones} as last broadcast. They are stored as longs but always hold int
      * values.
@@ -92,7 +95,12 @@
 
     /** Contribute extra flag bits from wherever that state lives. */
     public static void addSource(ToIntFunction<ServerPlayer> source) {
-        EXTRA.add(source);
+        EXTRA.add(new Source(source, 0));
+    }
+
+    /** Contribute extra flag bits that also light a stone while any of them is set. */
+    public static void addSource(GemType gem, ToIntFunction<ServerPlayer> source) {
+        EXTRA.add(new Source(source, 1 << gem.ordinal()));
     }
 
     /** Whether a power rides the time axis. */
@@ -121,8 +129,12 @@
                 stones = (1 << GemType.COUNT) - 1;
             }
         }
-        // Extra sources contribute flags only, never stone bits.
-        for (var source : EXTRA) flags |= source.applyAsInt(player);
+        // Extra sources contribute flags, and a stone bit only if they were tied to a gem.
+        for (Source source : EXTRA) {
+            int extra = source.flags().applyAsInt(player);
+            flags |= extra;
+            if (extra != 0) stones |= source.stone();
+        }
         return new int[] {flags, stones};
     }
 
